The helpers that look for something in the lists on screen give up too early. A search visits only as many items as the list holds when the search begins, so anything that loads while scrolling is reported as missing. Typing into a field by its title breaks when the title is already on screen but its field is still further down. Both should carry on down the list until they find what was asked for. When no field turns up, the test should fail with an assertion that names the field and lists the visible texts. Searches that succeed today must keep working.

`scrollTo` walks each visible `RecyclerView` with `for (position in 0 until (list.adapter?.itemCount ?: 0))`. Kotlin evaluates that range once, before the first step, so the walk is bound to the size the list has at that moment. The helper says it scrolls as the user does, but a user who reaches the end of a list and sees more items arrive keeps going. This loop stops and ends in the `AssertionError`. The order history and the returns are the sort of screens that probably load in pages, so a test there can fail over an item the app does show.

`type` has a related weakness. It calls `scrollTo(hint)`, which is satisfied as soon as the string shows either as a text or as a field's hint. If it is a title, `type` then takes the first shown `EditText` after that title in the view tree. When the title sits at the bottom edge and its field is in the next row, not yet laid out, there may be no such `EditText`, and `first` throws a `NoSuchElementException` that says nothing about which field was wanted. The cause is that the scrolling stops on the title, while what `type` needs is the field.

Two example inputs show it. Take a list of 20 items that grows to 40 once its end is reached, with the wanted text at position 24. Today the positions visited are 0 to 19 and the search fails. With the count read again on every turn, the walk goes on past 19 and finds the text at 24 at the latest. Now take a form with a title in row 3 and its field in row 4, where row 3 is the last one laid out. Today `type` stops at the title and throws. With the field itself as the goal, position 3 yields nothing, position 4 brings the field in just below its title, and the text goes into it.

I could patch the loop in `scrollTo` and add a second scroll inside `type`, but that would leave two walks to keep in step. One private walk that takes what to look for and returns it serves both. `scrollTo` asks for a shown text or hint, and `type` asks for the field. Returning the found view also means `type` uses exactly the field that ended the search instead of looking it up a second time.

Reading the count afresh is not enough if new items need a moment to arrive. After the last known item I therefore let the screen settle for another 100, the same value `type` already uses after typing, before the count is checked again. The price is one such wait each time a list is walked to its current end without a hit. A list that grew forever would never finish, but the data behind these tests is surely finite.

Looking for a field at each position means the title is often not on screen, so the title lookup has to answer null in that case and not search from a view that is absent. The hint still wins over the title, and a match already on screen is still taken without any scrolling. One limit stays: if another `EditText` follows the title in the tree while the right one is not laid out, that other one is taken, as it is today. Telling them apart needs knowledge of each form's layout, which does not belong here.

Callers use `type("Телефон*", …)`, `type("Трек-номер", …)` and `scrollTo("Почтой")`, and the signatures they rely on stay. The failure text of `scrollTo` is the same, while `type` now fails with its own message about a missing field. A test should pin down a text that arrives only after the first page, a title whose field lies one row below the screen, and the assertion for a field that exists nowhere.

@@ -31,26 +31,16 @@
     protected fun order(number: String) =
         account()["orders"].asJsonArray.map { it.asJsonObject }.first { it["order_number"].asString == number }
 
-    /** Scrolls the lists on screen, as the user does, until [text] shows (as a text, or as an empty field's hint). */
+    /** Scrolls the lists on screen, as the user does, until [text] shows (as a text, or as a field's hint), also among items that load on the way. */
     override fun scrollTo(text: String) {
-        fun shown() = hasText(text) || allViews().any { it is EditText && it.isShown && it.hint?.toString() == text }
-        if (shown()) return
-        allViews().filterIsInstance<RecyclerView>().filter { it.isShown }.reversed().forEach { list ->
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                settle(30)
-                if (shown()) return
-            }
-        }
-        throw AssertionError("no \"$text\" in the lists: ${visibleTexts()}")
+        scrollUntilFound { text.takeIf { hasText(it) || fieldWithHint(it) != null } }
+            ?: throw AssertionError("no \"$text\" in the lists: ${visibleTexts()}")
     }
 
     /** Types [text] into the field with the hint or the title [hint], as the user does. */
     protected fun type(hint: String, text: String) {
-        scrollTo(hint)
-        val all = allViews()
-        val field = all.filterIsInstance<EditText>().lastOrNull { it.isShown && it.hint?.toString() == hint }
-            ?: all.drop(all.indexOf<android.view.View?>(findText(hint))).first { it is EditText && it.isShown } as EditText
+        val field = scrollUntilFound { fieldWithHint(hint) ?: fieldAfterTitle(hint) }
+            ?: throw AssertionError("no field \"$hint\" in the lists: ${visibleTexts()}")
         // Typed in, then left: the forms check a field as it loses the focus.
         field.requestFocus()
         field.setText(text)
@@ -58,5 +48,31 @@
         settle(100)
     }
 
+    /** What [find] gives, at once or after scrolling the lists on screen item by item; null if it is nowhere in them. */
+    private fun <T : Any> scrollUntilFound(find: () -> T?): T? {
+        find()?.let { return it }
+        allViews().filterIsInstance<RecyclerView>().filter { it.isShown }.reversed().forEach { list ->
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position++)
+                settle(30)
+                find()?.let { return it }
+                // At its end a list may load more items: they are walked through too.
+                if (position >= (list.adapter?.itemCount ?: 0)) settle(100)
+            }
+        }
+        return null
+    }
+
+    private fun fieldWithHint(hint: String): EditText? =
+        allViews().filterIsInstance<EditText>().lastOrNull { it.isShown && it.hint?.toString() == hint }
+
+    /** The first field after the text [title]; null while either of them is not on screen. */
+    private fun fieldAfterTitle(title: String): EditText? {
+        if (!hasText(title)) return null
+        val all = allViews()
+        return all.drop(all.indexOf<android.view.View?>(findText(title))).firstOrNull { it is EditText && it.isShown } as EditText?
+    }
+
     protected fun webView(): WebView? = allViews().filterIsInstance<WebView>().lastOrNull { it.isShown }
 }
